The video resolution setting picks its entries by fixed position, and this fails on cameras with few sizes. A camera that supports 60fps but has no 1080p size is treated as if a 60fps choice were in its list: it loses its full menu at five sizes, and a medium-quality request can look past the end. Short or empty size lists crash the setup in the same way. Each camera should offer what it really has, using the lowest size when the wanted position does not exist, and no sizes should mean no setting until a camera that has some is opened.

The private init collects the profile sizes the camera can record, optionally puts a 60fps entry in front of the first 1080p one, and then narrows the result. For entry type 48 it keeps either everything or only the first entry, depending on a count. Otherwise it picks one entry according to the activity's video quality. Every one of those choices is a position or a count, so it is only as good as the assumptions about what the list contains.

The first wrong assumption is in has1080fps60. Despite its name, it only says that is60fpsSupported returned true for the camera. The 60fps entry itself goes in only when some entry contains "1920", that is, when index1080fps is not -1. The later code uses the same flag to mean that the extra entry exists, asking for 6 entries instead of 5 and reading index 3 instead of 2. On a camera with the fps support but no 1080p size, both shifts are wrong by one.

Take a 60fps camera with entry type 48 and the list 1280x720, 960x544, 864x480, 640x480, 320x240. Nothing contains "1920", so the list stays at five. The present check compares 5 with 6, finds it too small and keeps only 1280x720. Once the flag follows the real insertion, the comparison is 5 against 5, which is not smaller, and all five sizes are offered. That is a visible difference in the menu, and it is the intended one.

The second wrong assumption is that the list is long enough. With video quality 4, a list of 1920x1080 and 1280x720 and no 60fps support, the present code calls get(2) on two elements and throws IndexOutOfBoundsException. An empty list is worse: quality 0 asks for index -1, and the other paths ask for index 0 or beyond, so all of them throw. The list can be empty whenever no profile size equals a recorder size and there is no 3840x2160 profile, since only that size is kept without a match.

For the flag, I want the insertion itself to report whether it happened. A small helper, add60fpsEntry, does the search and the insert in one loop and returns true only when it has placed the twin. The result of the fps check and the helper together becomes has60fpsEntry. I could instead keep the inline code and set a second boolean next to the insert, but then two similar flags would sit side by side and the wrong one would be easy to use again. The search still stops at the first "1920" entry and the suffix is still "_60", so the resulting values are the same as today.

For the short list, I limit the index for quality 4 to the last position. In the example above, Math.min(2, 1) gives 1 and the result is 1280x720. With a 60fps entry and only one 1080p size, the list is 1920x1080_60 and 1920x1080, and Math.min(3, 1) selects 1920x1080. Falling back to the first entry would also avoid the exception, but there it would select the 60fps one, which seems the opposite of what a middle quality request wants. Looking for a particular size such as 1280x720 would change the result for cameras that work today, so I keep the positions and only bound them.

For the empty list there is nothing sensible to choose, so init returns right after clearing filteredSupportList. Clearing first matters, because otherwise the sizes of a previously opened camera would remain on offer. The title and value arrays are left alone on that path, which is harmless here because both places that read them after init first check that the list has entries.

That early return opens a path that the exception hides today. If the first init finds no sizes, no option configuration is created. When onCameraOpened later runs for a camera that does have sizes, it calls updateOptions on optionConfiguration, which is probably still null at that point. So onCameraOpened has to build the configuration with initOptionConfiguration when there is none, and update the existing one otherwise. Whether the surrounding platform picks up a configuration that appears this late still has to be checked; at the least, opening the camera no longer fails on it.

Cameras with a 1080p size and long enough lists see no difference. With 3840x2160, 1920x1080_60, 1920x1080 and 1280x720 in the list, quality 4 still reads index 3 and gets 1280x720, and without the 60fps entry it reads index 2 and gets the same size. The function is registered through its constructor with a null bundle context and a configuration, and nothing about that call needs to differ.

A test should pin down the five-size 60fps camera without 1080p under entry type 48, quality 4 on lists of one, two and four entries, and quality 0 on an empty list. It should also open a camera with sizes after an init that found none, and confirm that the option configuration exists with the new values. A final case with 1080p and 60fps support should confirm that the twin still comes directly before the 1080p entry.

@@ -75,7 +75,8 @@
     private Size currentVideoSize;
     /**
      * Values such as "1920x1080" or "1920x1080_60" in profile order after filtering; index 0 is
-     * the final fallback default.
+     * the final fallback default. It is left empty when no profile size is usable with the
+     * recorder sizes.
      */
     private List<String> filteredSupportList = new ArrayList<>();
     /**
@@ -105,6 +106,23 @@
         super(context, functionConfiguration);
         this.hasSet4kVideo = false;
         this.qualityArrays = CollectionUtil.copyIntArray(videoQualities);
+    }
+
+    /**
+     * Inserts a 60fps entry in front of the first 1080p entry and returns true. Without an entry
+     * containing "1920" the list stays as it is and the result is false. Example:
+     * ["3840x2160","1920x1080","1280x720"] becomes
+     * ["3840x2160","1920x1080_60","1920x1080","1280x720"].
+     */
+    private boolean add60fpsEntry(List<String> supports) {
+        for (int i = 0; i < supports.size(); i++) {
+            String value = supports.get(i);
+            if (value.contains("1920")) {
+                supports.add(i, value + "_60");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,45 +327,36 @@
                 }
             }
         }
-        boolean has1080fps60 = is60fpsSupported(characteristics);
-        if (has1080fps60) {
-            // Insert a 60fps entry in front of the first 1080p entry.
-            int index1080fps = -1;
-            int len = strProfileDeviceSupports.size();
-            for (int i = 0; i < len; i++) {
-                if (strProfileDeviceSupports.get(i).contains("1920")) {
-                    index1080fps = i;
-                    break;
-                }
-            }
-            if (index1080fps != -1) {
-                // Example: ["3840x2160","1920x1080","1280x720"] becomes
-                // ["3840x2160","1920x1080_60","1920x1080","1280x720"]; only the first entry
-                // containing "1920" gets a 60fps twin.
-                strProfileDeviceSupports.add(index1080fps, strProfileDeviceSupports.get(index1080fps) + "_60");
-            }
-        }
+        // True only when the list really holds a 60fps entry; a camera can support 60fps without
+        // having a 1080p size.
+        boolean has60fpsEntry = is60fpsSupported(characteristics) && add60fpsEntry(strProfileDeviceSupports);
         Log.d(TAG, "profile and device supports: " + strProfileDeviceSupports.toString());
         // Clearing first stops repeated runs, from init and from onCameraOpened, from piling up
         // entries.
         this.filteredSupportList.clear();
+        if (strProfileDeviceSupports.isEmpty()) {
+            // There is nothing to choose from, so the list stays empty and the callers skip the
+            // options.
+            return;
+        }
         if (this.functionConfiguration.supportedEntryType == 48) {
             // For entry type 48 the full list is used only with at least 5 entries, or 6 when a
             // 60fps entry was added; otherwise only the first entry is kept.
-            if (strProfileDeviceSupports.size() < (has1080fps60 ? 6 : 5)) {
+            if (strProfileDeviceSupports.size() < (has60fpsEntry ? 6 : 5)) {
                 this.filteredSupportList.add(strProfileDeviceSupports.get(0));
             } else {
                 this.filteredSupportList.addAll(strProfileDeviceSupports);
             }
         } else if (this.context != null) {
             // Otherwise a single entry is chosen by the activity's video quality: 0 takes the last
-            // entry, 4 takes index 3 when a 60fps entry was added (else index 2), and any other
-            // value takes the first.
+            // entry, 4 takes index 3 when a 60fps entry was added (else index 2) or the last entry
+            // of a shorter list, and any other value takes the first.
+            int lastIndex = strProfileDeviceSupports.size() - 1;
             int videoQuality = ActivityUtil.getVideoQuality((Activity) this.context);
             if (videoQuality == 0) {
-                this.filteredSupportList.add(strProfileDeviceSupports.get(strProfileDeviceSupports.size() - 1));
+                this.filteredSupportList.add(strProfileDeviceSupports.get(lastIndex));
             } else if (videoQuality == 4) {
-                this.filteredSupportList.add(strProfileDeviceSupports.get(has1080fps60 ? 3 : 2));
+                this.filteredSupportList.add(strProfileDeviceSupports.get(Math.min(has60fpsEntry ? 3 : 2, lastIndex)));
             } else {
                 this.filteredSupportList.add(strProfileDeviceSupports.get(0));
             }
@@ -480,7 +489,8 @@
         initVideoSizeMap(this.context);
         if (this.cameraService != null && this.cameraService.getCameraCharacteristics() != null) {
             init(this.cameraService.getCameraCharacteristics());
-            // With an empty list no option configuration is created here.
+            // With an empty list no option configuration is created here; onCameraOpened creates it
+            // once a camera has sizes to offer.
             if (this.filteredSupportList.size() > 0) {
                 this.optionConfiguration = initOptionConfiguration();
             }
@@ -524,7 +534,12 @@
             // default into the existing option configuration.
             init(this.cameraService.getCameraCharacteristics());
             if (this.filteredSupportList.size() > 0) {
-                this.optionConfiguration.updateOptions(this.supportedResolutionTitles, this.supportedResolutionValues, getDefaultValue());
+                if (this.optionConfiguration == null) {
+                    // Nothing was on offer at init time, so the option is built for this camera.
+                    this.optionConfiguration = initOptionConfiguration();
+                } else {
+                    this.optionConfiguration.updateOptions(this.supportedResolutionTitles, this.supportedResolutionValues, getDefaultValue());
+                }
             }
         }
     }
